The filter matching cases always build an item that is exactly three hours old. Only one side of the age criterion can be checked: older than two hours holds, and newer than two hours fails. Nothing pins down that "Newer" holds for a younger item, or that a limit past the item's age flips the answer. The tests should be able to set the item's age and cover both directions.

The `matches` helper builds a `FilterWord` for alice and sets its info array from its arguments. It tests that word against one fixed `RptStatus`: "Daily Sales", owned by bob, status Done, type PDF, with a date of `System.currentTimeMillis() - 3 * 3600000`. The age is baked into the helper, so every age case compares against an item three hours old. The existing test shows "Older", "2", "Hours" giving true and "Newer", "2", "Hours" giving false. That is one data point per direction. A broken "Newer" branch that always returned false would still pass, and so would a comparison with its sides swapped for the newer case.

I want the age to be an option of the helper rather than a second copy of it. `matches(String... info)` keeps its signature and its three-hour default, so the current cases read exactly as before. It delegates to a new `matchesAged(int hours, String... info)` that does the building. I give it a different name instead of overloading `matches` with a leading int. A varargs overload that differs only by a leading parameter reads ambiguously next to the existing calls, and a distinct name says what the number is. The millisecond product becomes `hours * 3600000L`. For the small values used here an int would not overflow, but the long literal keeps larger ages safe.

The new cases pin down the direction of the age criterion from both sides. Under the present lines an item can only be three hours old. With the option, an item one hour old gives true for "Newer", "2", "Hours" and false for "Older", "2", "Hours". For the default three-hour item, raising the limit to four hours turns the answer round: "Newer", "4", "Hours" gives true and "Older", "4", "Hours" gives false. I stay well away from the exact boundary. An item two hours old against a two-hour limit would depend on the milliseconds between building the date and the comparison inside `FilterWord`, and that would make the test flaky.

I also want the age criterion shown as one criterion among several. A one-hour item with "Newer", "2", "Hours" but owner alice must fail, since bob owns it. The same item with bob, Done and PDF must pass, which mirrors the all-criteria case that already exists. Finally, the existing comment says only the name part counts when the advanced flag is false. So a one-hour item searched for "daily" with advanced "false" and "Older", "2", "Hours" must still match. This shows that the age is ignored outside advanced mode.

Nothing outside the two matching helpers and the new test method changes. The web flow tests, `run`, `list` and the delete cases are untouched. The comment on `matches` still describes the three-hour item. A short doc comment on `matchesAged` says the item is the same one, only with a chosen age.

@@ -131,10 +131,15 @@
 
   private boolean matches(String... info) {
     // The item is three hours old, owned by bob, with status Done and type PDF.
+    return matchesAged(3, info);
+  }
+
+  /** Matches info against the same item as matches does, made the given number of hours old. */
+  private boolean matchesAged(int hours, String... info) {
     FilterWord word = new FilterWord(new User("alice"), "tasks");
     word.setFilterWordInfo(info);
     return word.matches(new RptStatus("1", "Daily Sales", new User("bob"), new Status("Done"),
-        new RptType("PDF"), new Date(System.currentTimeMillis() - 3 * 3600000)));
+        new RptType("PDF"), new Date(System.currentTimeMillis() - hours * 3600000L)));
   }
 
   @Test
@@ -150,6 +155,21 @@
     // on age alone.
     assertTrue(matches("", "", null, "true", "bob", "Done", "PDF", "Older", "2", "Hours"));
     assertFalse(matches("", "", null, "true", null, null, null, "Newer", "2", "Hours"));
+  }
+
+  @Test
+  public void matchesAgeFromEitherSide() {
+    // An item one hour old is newer than two hours, and not older.
+    assertTrue(matchesAged(1, "", "", null, "true", null, null, null, "Newer", "2", "Hours"));
+    assertFalse(matchesAged(1, "", "", null, "true", null, null, null, "Older", "2", "Hours"));
+    // A limit beyond the item's age turns the answer round: three hours is newer than four.
+    assertTrue(matches("", "", null, "true", null, null, null, "Newer", "4", "Hours"));
+    assertFalse(matches("", "", null, "true", null, null, null, "Older", "4", "Hours"));
+    // Age combines with the other criteria, so the owner must hold as well.
+    assertFalse(matchesAged(1, "", "", null, "true", "alice", null, null, "Newer", "2", "Hours"));
+    assertTrue(matchesAged(1, "", "", null, "true", "bob", "Done", "PDF", "Newer", "2", "Hours"));
+    // With the advanced flag false the age is ignored and only the name part counts.
+    assertTrue(matchesAged(1, "", "", "daily", "false", null, null, null, "Older", "2", "Hours"));
   }
 
   @Test
